The module whitelist can only be read one way today: from a module name to the single class in the merged table. The script bridge and diagnostics have no way to ask which names a given module class may serve, or to list the module names at all. The whitelist also silently hides three base modules behind app-level replacements. The name check still accepts them, but nothing reports them, so the name lookup and the acceptance check can disagree with no trace. The whitelist should answer these reverse and shadowing questions from the same data the check uses.

Right now the class fills two static tables, INNER_MODULES and AMAP_MODULES, and merges them into ALL_MODULES with the app-level table applied second. check(name, clazz) consults the two source tables separately, so a class passes if either table names it for that module. getClassName and getAllModules consult only the merged table. All three questions run from a module name outward. Nothing starts from a class, and nothing hands back the names themselves.

This leaves a real mismatch between the functions. check("ajx.os", AjxModuleOS.class) returns true through the base table. getClassName("ajx.os") returns the name of ModuleAmapOS, and getAllModules never mentions AjxModuleOS. The same is true for "ajx.app" and "ajx.bluetooth". Anyone who wants to know why a class was accepted, or which class actually loses a shared name, has to read the static initializer by eye. "ajx.bridge" is the one shared name that does not diverge, because both tables store AjxModuleBridge for it.

The test suite already asserts that getClassName("ajx.os") gives ModuleAmapOS and that check accepts a module's runtime class under its name. Those behaviours have to stay exactly as they are. So I leave check, getClassName and getAllModules alone and add new lookups beside them. The only change inside getAllModules is its trailing comment. MapActivity passes the class object to Ajx.setModuleWhiteList, which probably looks up the existing public methods by name. New public static methods with different names should not disturb that, but it still has to be checked that the lookup does not enumerate every public method.

For the class-to-names direction I build a reverse index, NAMES_BY_CLASS, once in the static initializer. I fill it from both source tables rather than from ALL_MODULES. That way it agrees with check instead of with getClassName: AjxModuleOS still maps to "ajx.os" even though the merge dropped it. Each value is a TreeSet, so a class that both tables list under the same name, such as AjxModuleBridge, records "ajx.bridge" only once, and the returned order is stable. The field has to be declared above the static block so it is initialized before the block fills it. A small private helper, indexByClass, does the filling for one table and is called twice after the two putAll calls.

I considered computing the reverse answer on demand by looping over the tables and calling check for every name. That avoids the extra map but repeats work on each call. The index costs at most 60 entries, and because the class promises all state is built once at load time, a load-time index fits that promise. Inverting ALL_MODULES alone would have been simpler, but it would reproduce the very disagreement I am trying to expose, so I reject it.

The public entry points for that direction are getModuleNames(Class) and getModuleNamesByClassName(String). The string form exists because the "provider" entry is written as a string literal, "com.yueyue.tripsdk.Inner.ModuleSDK". A caller may not have a class literal for it, yet it should still be able to ask. A null class, or a class name with no entry, gives an empty list rather than null, which matches getAllModules always returning a list. Each call returns a fresh ArrayList copied from the set, so callers can modify the result without touching the index.

For the shadowing direction I add getShadowedClassName(name). It returns the base class name only when the name exists in both tables with different classes, and null otherwise. Under that rule "ajx.bridge" correctly gives null. getAcceptedClassNames(name) builds on it: first the merged class, then the shadowed base class if there is one. The resulting list is exactly the set of class names check would accept for that name. A name present only in the base table yields just its merged value, because the merge kept it unchanged. An unknown name yields an empty list.

getShadowedModules() collects those pairs across every base name into a TreeMap keyed by module name and wraps it with Collections.unmodifiableMap. Sorted keys make the result readable and deterministic, unlike the HashMap order that getAllModules carries. With today's tables it holds "ajx.app", "ajx.bluetooth" and "ajx.os", in that order. Iterating INNER_MODULES keys is enough, because a shadowed name must be a base key by definition.

getModuleNames() with no argument returns the merged table's keys, sorted through a TreeSet and copied into a new ArrayList. It sits alongside getAllModules, which lists values. The comment on ALL_MODULES that names its users needs updating to include this method, since that comment would otherwise understate how the map is used.

Imports: I need Collections, TreeMap and TreeSet from java.util. Map, HashMap, List and ArrayList are already imported. Everything else I call, TextUtils.equals and the table fields, is already used the same way in the file.

Some comments become incomplete and need mending. The header describes only name-to-class lookups and says all state is built once. That statement stays true but should mention the index and the new queries. The inline notes on the "ajx.os" and "ajx.bluetooth" entries explain what getClassName does with them and should say that the hidden base class is now reported. The closing note in getAllModules says shadowed base classes are absent; it should point to where they can be found.

Two worked examples. Today, for "ajx.os" the only answers are getClassName giving ModuleAmapOS's name, and check being true for both ModuleAmapOS and AjxModuleOS with no way to learn the second. Afterwards, getAcceptedClassNames("ajx.os") gives ModuleAmapOS's name followed by AjxModuleOS's name, getShadowedClassName("ajx.os") gives AjxModuleOS's name, and getModuleNames(AjxModuleOS.class) gives the one-element list containing "ajx.os". For "ajx.bridge", getAcceptedClassNames gives only AjxModuleBridge's name, getShadowedClassName gives null, and getModuleNames(AjxModuleBridge.class) gives "ajx.bridge" once, not twice.

Edge cases I have checked. A class unrelated to the whitelist, such as String.class, gives an empty list. getModuleNames(null) resolves to the Class overload and returns empty instead of throwing. HashMap.get with a null name simply returns null, so getShadowedClassName(null) and getAcceptedClassNames(null) are null and empty respectively. The index never holds null values, because the helper skips null class names, though none exist today.

A test should pin down the round trip between the old and new functions. For every name in getModuleNames(), every class name in getAcceptedClassNames(name) must be accepted by check when given the real class, where one is loadable. For every such class, getModuleNames(class) must contain that name. The test should also assert that getShadowedModules() has exactly the three keys above, that "ajx.bridge" is not among them, that getModuleNames() has 56 entries, and that the existing assertion on getClassName("ajx.os") still holds unchanged.

@@ -4,8 +4,11 @@
  * app-level set, then merges them into a combined table in that order, so app-level entries
  * replace base entries that share a name. check accepts a class if it matches the entry for the
  * name in either table. getClassName looks up the combined table, and getAllModules lists its
- * class names. Because all state is built once when the class loads and is never changed
- * afterwards, the methods need no call order.
+ * class names. The reverse direction is also answered: getModuleNames lists the module names, or
+ * for a given class every name that check would accept it under, and getAcceptedClassNames and
+ * getShadowedModules expose the base entries that the merge hides from getClassName. Because all
+ * state, including the class-to-names index, is built once when the class loads and is never
+ * changed afterwards, the methods need no call order.
  */
 package com.autonavi.business.ajx3.utils;
 
@@ -72,9 +75,12 @@
 import floatingwindow.ModuleFloatingWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -99,10 +105,17 @@
     private static final HashMap<String, String> AMAP_MODULES = new HashMap<>(40);
 
     /**
-     * The merged lookup used by getClassName and getAllModules. With the four shared names
-     * collapsed it holds 56 entries.
+     * The merged lookup used by getClassName, getAllModules and getModuleNames(). With the four
+     * shared names collapsed it holds 56 entries.
      */
     private static final HashMap<String, String> ALL_MODULES = new HashMap<>(60);
+
+    /**
+     * Class names mapped to every module name they may serve. It is filled from both tables rather
+     * than from the merged one, so it agrees with check: a base class hidden by an app-level entry
+     * still maps to its name. The name sets are sorted so that lookups return a stable order.
+     */
+    private static final HashMap<String, TreeSet<String>> NAMES_BY_CLASS = new HashMap<>(60);
 
     static {
         // Class names come from getName() on class literals, so each entry matches exactly what
@@ -130,7 +143,8 @@
 
         // "ajx.os" is also a base key, but with a different class. Both classes pass check for
         // this name, while getClassName returns this one because the app-level table is merged
-        // last.
+        // last. getShadowedClassName reports the base class for it, and getAcceptedClassNames
+        // lists both.
         AMAP_MODULES.put("ajx.os", ModuleAmapOS.class.getName());
         AMAP_MODULES.put("account", ModuleAccount.class.getName());
         AMAP_MODULES.put("ajx.history", ModuleHistory.class.getName());
@@ -163,7 +177,7 @@
         AMAP_MODULES.put("vui", ModuleVUI.class.getName());
         AMAP_MODULES.put("sctx", ModuleSCTX.class.getName());
         // This class differs from the base "ajx.bluetooth" entry, so the merged table keeps this
-        // one for that name.
+        // one for that name and the base class is reported as shadowed.
         AMAP_MODULES.put("ajx.bluetooth", ModuleBluetooth.class.getName());
         AMAP_MODULES.put("facescan", ModuleFacescan.class.getName());
         AMAP_MODULES.put("ocr", ModuleOcr.class.getName());
@@ -183,6 +197,12 @@
         // second for its entries to win on shared names.
         ALL_MODULES.putAll(INNER_MODULES);
         ALL_MODULES.putAll(AMAP_MODULES);
+
+        // The reverse index reads both tables so that a class that only the base table names,
+        // such as AjxModuleOS, is still found. A class listed under one name in both tables, such
+        // as AjxModuleBridge, ends up with that name once because the sets drop duplicates.
+        indexByClass(INNER_MODULES);
+        indexByClass(AMAP_MODULES);
     }
 
     /**
@@ -205,11 +225,66 @@
         return TextUtils.equals(AMAP_MODULES.get(name), clazz.getName());
     }
 
+    /**
+     * Lists, in sorted order, every module name under which check accepts the given class. A
+     * class that is not whitelisted, or a null class, gives an empty list. The list is a new copy
+     * on each call.
+     */
+    public static List<String> getModuleNames(Class clazz) {
+        if (clazz == null) {
+            return new ArrayList<>();
+        }
+        return getModuleNamesByClassName(clazz.getName());
+    }
+
+    /**
+     * Same as getModuleNames(Class), but for a class name. This also covers entries whose class
+     * is not referenced at compile time, such as the one for "provider".
+     */
+    public static List<String> getModuleNamesByClassName(String className) {
+        TreeSet<String> names = NAMES_BY_CLASS.get(className);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
     //通过标识获得className
     public static String getClassName(String name) {
         // Returns null for a name absent from both tables. For a shared name such as "ajx.app", it
         // returns the app-level class ModuleAmapApp.
         return ALL_MODULES.get(name);
+    }
+
+    /**
+     * Lists every class name that check accepts for the module name: the merged entry first,
+     * followed by the base entry if the app-level table replaced it with a different class. An
+     * unknown name gives an empty list.
+     */
+    public static List<String> getAcceptedClassNames(String name) {
+        List<String> list = new ArrayList<>();
+        String className = ALL_MODULES.get(name);
+        if (className != null) {
+            list.add(className);
+        }
+        String shadowed = getShadowedClassName(name);
+        if (shadowed != null) {
+            list.add(shadowed);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the base class name that the merge hides for this module name, or null when the
+     * name is not shared, or is shared with the same class as for "ajx.bridge".
+     */
+    public static String getShadowedClassName(String name) {
+        String inner = INNER_MODULES.get(name);
+        String amap = AMAP_MODULES.get(name);
+        if (inner == null || amap == null || TextUtils.equals(inner, amap)) {
+            return null;
+        }
+        return inner;
     }
 
     /**
@@ -228,7 +303,49 @@
             }
         }
         // The base classes replaced by shared names, such as AjxModuleOS, are not in this list
-        // because only merged values are collected.
+        // because only merged values are collected. getShadowedModules lists them.
         return list;
     }
+
+    /**
+     * Lists the module names of the merged table in sorted order, as a new copy on each call.
+     */
+    public static List<String> getModuleNames() {
+        return new ArrayList<>(new TreeSet<>(ALL_MODULES.keySet()));
+    }
+
+    /**
+     * Maps each shared module name whose base class is replaced by a different app-level class to
+     * that base class name, sorted by module name. Today these are "ajx.app", "ajx.bluetooth" and
+     * "ajx.os". The map is read-only.
+     */
+    public static Map<String, String> getShadowedModules() {
+        TreeMap<String, String> shadowed = new TreeMap<>();
+        for (String name : INNER_MODULES.keySet()) {
+            String className = getShadowedClassName(name);
+            if (className != null) {
+                shadowed.put(name, className);
+            }
+        }
+        return Collections.unmodifiableMap(shadowed);
+    }
+
+    /**
+     * Adds every entry of one table to the class-to-names index. Only the static initializer
+     * calls this, so the index is complete before any lookup runs.
+     */
+    private static void indexByClass(Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String className = entry.getValue();
+            if (className == null) {
+                continue;
+            }
+            TreeSet<String> names = NAMES_BY_CLASS.get(className);
+            if (names == null) {
+                names = new TreeSet<>();
+                NAMES_BY_CLASS.put(className, names);
+            }
+            names.add(entry.getKey());
+        }
+    }
 }
